When OK cannot build a step in the provisioning step dialog, the dialog itself has nothing to say about it: the exception simply leaves the button's command. The author should see the reason inside the dialog, above the buttons, with the entered values still there to correct and OK ready to try again. The full exception must stay reachable on demand from the same button row. A message should not outlive the next press of OK or Cancel, and a failed OK must not change the step the dialog hands back. Existing step dialogs should gain this without being altered.

Both buttons are Press commands, and Press.doInvoke does nothing except invoke the matching action on the dialog and return null. No catch surrounds that call. The content pane holds only the body in the centre and a two-column button row at the bottom, so there is no place where a failure could be written even if one were caught. Yet the dialog's purpose is to turn typed input into a step, and input that cannot become a step is an ordinary event for it.

The class comment says OK runs doOkButtonPressed, which sets the result and closes. If that method throws before closing, the dialog probably stays up, and what the author sees depends on how the toolkit treats an exception escaping a command. I prefer the dialog to own this. BSetPropertyStepDialog extends this class, so handling it here gives that dialog the behaviour with no change to its code. It still has to be checked whether it already reports some problems itself; those that it handles without throwing are unaffected.

I route both buttons through one private method on the dialog. It clears any earlier failure, invokes the action, and on a RuntimeException records the failure and shows its reason. Catching RuntimeException is enough for checked exceptions too, because the present call to invoke compiles with no catch or throws clause, so whatever a handler throws has to come out unchecked. I leave Error alone where it arrives unwrapped. The alternative is a validation hook that subclasses implement, but that would do nothing for an existing dialog until someone overrides it, whereas an exception is a signal they can already give.

The text needs some care, since invoke probably wraps the handler's exception and the wrapper's message is unlikely to help the author. I follow the causes to the innermost one and use its message, or its toString when it has none. The cost is that a friendly exception wrapped around a technical cause shows the technical words. I accept that because the alternative is guessing how many wrapping layers invoke adds, and because the whole exception remains available.

Catching the exception must not hide it from whoever has to diagnose it. So a third button, Details, opens the standard error dialog with the caught exception, wrapper and causes included. It starts disabled and is enabled only while there is a failure to show. It also helps with a long reason: the label is empty when the dialog is first laid out, so a long text may be clipped, and I would rather not resize the window under the author.

Two examples make the difference concrete. Suppose doOkButtonPressed throws new Exception("No property name"). At present an unchecked exception leaves doInvoke and the dialog's content is unchanged; afterwards doInvoke returns null, the label reads No property name, and Details is enabled. Suppose instead it throws new IllegalStateException() with no message and no cause. At present that escapes the same way; afterwards the label reads java.lang.IllegalStateException.

The result field deserves attention as well. It is protected, so a handler may assign it and then fail before closing. Since the author can now calmly read the message and press Cancel, the caller would receive a step from an OK that failed. I therefore remember the value before the action and put it back on failure. A first failed OK leaves null, and a failure after an earlier success leaves the earlier step. A successful press keeps whatever the handler assigned. One limit remains: a handler that closes the dialog and only then throws has its message written to a dialog that is already closed.

A test should use a small subclass whose handler can be told to throw. It should pin down that invoking the OK command does not throw, that the label carries the innermost message, that Details becomes enabled, and that the result is unchanged even when the handler assigned it first. A following successful OK should clear the label, disable Details and deliver the new step. Code that invokes the okButtonPressed action directly, without the button, should still receive the exception, because only the button's path catches it.

@@ -11,6 +11,7 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
@@ -18,7 +19,8 @@
 /**
  * Modal dialog that authors one provisioning step: the body a subclass builds, above OK and Cancel
  * buttons. OK runs doOkButtonPressed, which sets the result and closes; Cancel closes with no
- * result.
+ * result. If doOkButtonPressed throws instead, the reason is shown above the buttons, Details opens
+ * the whole exception, and the result stays as it was.
  */
 @NiagaraType
 @NiagaraAction(name = "okButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()")
@@ -40,12 +42,16 @@
   protected BProvisioningStepDialog(BWidget owner)
   {
     super(owner);
-    BGridPane buttons = new BGridPane(2);
+    BGridPane buttons = new BGridPane(3);
     buttons.add(null, new BButton(new Press("OK", okButtonPressed)));
     buttons.add(null, new BButton(new Press("Cancel", cancelButtonPressed)));
+    buttons.add(null, new BButton(details));
+    BEdgePane footer = new BEdgePane();
+    footer.setTop(failureLabel);
+    footer.setBottom(buttons);
     BEdgePane pane = new BEdgePane();
     pane.setCenter(buildBody());
-    pane.setBottom(buttons);
+    pane.setBottom(footer);
     setContent(pane);
   }
 
@@ -63,10 +69,58 @@
   {
     Press(String label, Action action) { super(BProvisioningStepDialog.this, label); this.action = action; }
 
-    public CommandArtifact doInvoke() { BProvisioningStepDialog.this.invoke(action, new BWidgetEvent(), null); return null; }
+    public CommandArtifact doInvoke() { BProvisioningStepDialog.this.runButton(action); return null; }
 
     private final Action action;
   }
 
+  /** Opens the exception behind the failure on show; enabled only while there is one. */
+  private class Details extends Command
+  {
+    Details() { super(BProvisioningStepDialog.this, "Details"); setEnabled(false); }
+
+    public CommandArtifact doInvoke()
+    {
+      BDialog.error(BProvisioningStepDialog.this, "Error", failureReason(failure), failure);
+      return null;
+    }
+  }
+
+  /** Runs a button's action; a failure is shown in the dialog and leaves the result as it was. */
+  private void runButton(Action action)
+  {
+    BDeviceJobStep earlier = result;
+    setFailure(null);
+    try
+    {
+      invoke(action, new BWidgetEvent(), null);
+    }
+    catch (RuntimeException e)
+    {
+      result = earlier;
+      setFailure(e);
+    }
+  }
+
+  /** Shows the failure, or clears the one on show if null. */
+  private void setFailure(Throwable e)
+  {
+    failure = e;
+    failureLabel.setText(e == null ? "" : failureReason(e));
+    details.setEnabled(e != null);
+  }
+
+  /** What the innermost cause says, since invoke may wrap what the action threw. */
+  private static String failureReason(Throwable e)
+  {
+    Throwable root = e;
+    while (root.getCause() != null) root = root.getCause();
+    return root.getMessage() != null ? root.getMessage() : root.toString();
+  }
+
+  private final BLabel failureLabel = new BLabel("");
+  private final Command details = new Details();
+  private Throwable failure;
+
   protected BDeviceJobStep result;
 }
